Scripts running during a Last Man Standing game cannot ask the game anything. Every script key falls straight through to the default controller, so a script cannot tell whether the safe period is over or whether the player may attack someone. Scripts should be able to ask the game for its own state under these keys: "lms_fighting", "lms_safe_delay", "lms_searches" (how many map object options the player has used) and "lms_can_attack" (given another player). All other keys must keep behaving exactly as they do now.

Today `scriptHook` does nothing of its own. It hands every key and its parameters to `super.scriptHook`, and the comment above that call says it plainly: "The game keeps no values of its own." Yet the controller does hold state that matters to the game. The `fighting` flag flips from false to true when `startFight` runs, and `canAttackPlayer` uses it to decide whether one LMS player may hit another. None of this reaches scripts. A dialogue, an interface script or a stat readout cannot learn whether the fight has begun, so it can only guess.

The cause is simply that the controller never overrides any key in the script lookup. The fix belongs here, because the controller is the only place that owns `fighting`. The controller drives the safe period itself by adding `LmsSafePeriodEvent` in `setEntityHook`, which calls `startFight`, and the event treats this controller as a marker, checking `instanceof LmsController` to see who is still in. The event does not track per-player fight state, and it should not start to.

I want four keys. "lms_fighting" returns the `fighting` flag as a Boolean. "lms_safe_delay" returns `SAFE_DELAY`, so a script can say how long the wait lasts without hard-coding 10. "lms_searches" returns how many times this player has used an option on a map object during the game. "lms_can_attack" takes a `Player` as its first parameter and returns the same answer `canAttackPlayer` would give. A script then never restates the rule that both players must be in LMS and the fight must have started. I keep the key strings as package-level constants so `LastManStandingEvent` and any future LMS class can refer to them instead of retyping the literals. Scripts still have to use the literal text, which is why the task names it.

I considered a separate public getter such as `isFighting()`. It would only help Java code that already holds an `LmsController` reference. Scripts go through `scriptHook`, and that is the channel the base controller already offers for this kind of question, so a getter would not solve the actual gap. I also considered an enum of keys, but every other lookup in this hook is by plain string. Strings compared with `equals` on the constant match the style and cope with a null key without extra checks.

Counting searches needs a new `searches` int field next to `fighting`. `mapObjectOptionHook` increments it just before it calls `giveSearchedMapObjectReward`. That hook already claims every map object option by returning true, so the count means "object options used in this game", and the key's comment says exactly that. I do not try to count only successful rewards. The reward method is used as a statement and probably returns nothing, so the controller has no way to know whether loot was given. Each join builds a fresh `new LmsController()`, so the count starts at zero for every game and needs no reset in `setEntityHook`.

For "lms_can_attack" I call `canAttackPlayer(target, false, null)`. The current body of `canAttackPlayer` reads only `fighting` and the target's controller, never the logout flag or the hit type, so passing false and null is harmless today. I note in the comment that the check is the ordinary, non-logout one. If the parameter is missing, is not a `Player`, or `params` itself is null, the key answers false rather than throwing. A script that asks badly simply gets "no".

Behaviour for every other key is unchanged. Anything that is not one of the four constants still reaches `super.scriptHook(key, params)` with the same arguments. A null key fails all four `equals` checks and falls through as before. The class Javadoc lists what the controller overrides, so I extend it to mention the script answers. I also replace the now-false "keeps no values" comment.

Two examples. Suppose a script asks `scriptHook("lms_fighting")` three ticks after the player joins. Today it receives whatever the default controller returns for an unknown key, probably null. With the new lines it receives Boolean.FALSE, because `startFight` has not run yet. After the safe-period event fires it receives Boolean.TRUE. Next suppose `scriptHook("lms_can_attack", other)` is called, where `other` is a player whose controller is also an `LmsController`. During the safe period the answer is false, and after the fight starts it is true. If `other` is someone outside the game, the answer stays false, matching `canAttackPlayer`.

The tests should check that each key answers as above before and after `startFight`. They should check that "lms_searches" goes from 0 to 2 after two calls to `mapObjectOptionHook`, and that "lms_can_attack" with no parameters or a non-player parameter returns false. They should also check that an unrelated key still returns exactly what the default controller returns. One thing remains to be checked in the base class: the base `scriptHook` probably returns Object and does not itself handle keys with these names. The "lms_" prefix makes a clash unlikely.

@@ -10,6 +10,7 @@
 /**
  * Package-private PController subclass. It overrides hooks for trading, banking, prayer,
  * attacking, widgets, item-on-item and map objects, plus level, XP and XP multiplier lookups.
+ * It also answers script lookups about the game state under the lms_ keys below.
  */
 class LmsController extends PController {
 
@@ -23,7 +24,29 @@
 	 */
 	private static final int MAX_XP = 13034431;
 
+	/**
+	 * Script key: whether the safe period is over, as a Boolean.
+	 */
+	static final String FIGHTING_KEY = "lms_fighting";
+
+	/**
+	 * Script key: length of the safe period in ticks, as an Integer.
+	 */
+	static final String SAFE_DELAY_KEY = "lms_safe_delay";
+
+	/**
+	 * Script key: how many map object options this player has used in the game, as an Integer.
+	 */
+	static final String SEARCHES_KEY = "lms_searches";
+
+	/**
+	 * Script key: whether this player may attack the Player given as first parameter, as a Boolean.
+	 */
+	static final String CAN_ATTACK_KEY = "lms_can_attack";
+
 	private boolean fighting;
+
+	private int searches;
 
 	@Override
 	public void setEntityHook(Entity entity) {
@@ -38,7 +61,23 @@
 
 	@Override
 	public Object scriptHook(String key, Object... params) {
-		// The game keeps no values of its own.
+		// The game answers its own keys and leaves every other key to the default controller.
+		if (FIGHTING_KEY.equals(key)) {
+			return fighting;
+		}
+		if (SAFE_DELAY_KEY.equals(key)) {
+			return SAFE_DELAY;
+		}
+		if (SEARCHES_KEY.equals(key)) {
+			return searches;
+		}
+		if (CAN_ATTACK_KEY.equals(key)) {
+			// Same rule as an ordinary, non-logout attack check.
+			if (params == null || params.length == 0 || !(params[0] instanceof Player)) {
+				return false;
+			}
+			return canAttackPlayer((Player) params[0], false, null);
+		}
 		return super.scriptHook(key, params);
 	}
 
@@ -78,6 +117,7 @@
 
 	@Override
 	public boolean mapObjectOptionHook(int option, MapObject mapObject) {
+		searches++;
 		LastManStandingEvent.getInstance().giveSearchedMapObjectReward(getPlayer(), mapObject);
 		return true;
 	}
